A read on `input` waits with no time limit, so on a silent link the reader thread stays stuck until data arrives, the stream is closed or the thread is interrupted. Let the owner of a `ConnectStreams` set an optional limit in milliseconds. An expired wait should fail with an `IOException` distinguishable from closure, and negative limits should be rejected. With no limit set, reads must wait as they do today.

Today `read` gets its chunk from `chunks.take()`, which has no time limit. It ends only when something is queued, either a datagram or the marker from `close()`, or when the thread is interrupted. If the other side of the link goes quiet, the reading thread cannot send a keep-alive, report a lost link or check a stop condition. Its only ways out are closing the stream or interrupting the thread, and both are too drastic for a link that may simply be idle.

I want a setting on `ConnectStreams` itself, in the manner of a socket's read timeout, with 0 meaning no limit. The activities obtain their streams from `ConnectStreams.serial()` and `ConnectStreams.localSocket(bindCode, connectCode)`, so a property that defaults to 0 leaves those calls and their reads as they are. A factory parameter would also work, but it would have to be repeated in both factories and could not be adjusted later. The property is volatile because the thread that sets it is probably not the one that reads. Each read takes the value once at its start, so a new limit applies from the next read and does not shorten a wait already in progress.

The wait itself becomes `poll` with a time limit when one is set, and stays `take()` otherwise. For an expired wait I considered returning 0, but `InputStream` promises at least one byte for a non-empty request, and -1 would claim the end of the stream. An exception is the honest answer. `SocketTimeoutException` is an `IOException`, so existing handlers for stream errors still catch it, while a caller that cares can catch it separately and read again. It is also clearly different from the plain `IOException` used for closure and for an interrupt.

Take a link that stays silent, with a limit of 500. The present lines block in `take()` indefinitely, whereas the new lines give up after about 500 ms and throw the timeout exception. If a 3-byte datagram arrives after 200 ms and `len` is 1024, `poll` returns it and `read` returns 3, just as `take()` would have led to. A datagram that arrives just after the limit is not lost, because `poll` removes nothing when it expires, so the next read can pick it up.

The order of the checks matters when closing and expiry nearly coincide. The `closed` check stays ahead of the null check, so a stream closed by then reports "closed" rather than a timeout that would invite a retry. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Tests should pin down the timeout on an empty queue, delivery of a datagram within the limit, a successful read after an earlier timeout, closure during a limited wait, and unlimited waiting at the default of 0.

@@ -14,7 +14,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The port's streams over a BaseConnect link, for the loopback stand-in of the remote controller
@@ -33,6 +35,18 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Longest time in milliseconds that one read on input waits for a datagram before it throws
+     * SocketTimeoutException. 0, the default, waits without limit. A new value applies from the
+     * next read. Volatile because the reader usually runs on another thread than the owner.
+     */
+    @Volatile
+    var readTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "negative read timeout: $value" }
+            field = value
+        }
+
     val input: InputStream = object : InputStream() {
         override fun read(): Int {
             val b = ByteArray(1)
@@ -42,16 +56,21 @@
         }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val timeout = readTimeoutMillis
             val chunk = try {
-                // Blocks until a datagram arrives or close() queues its marker. An interrupt
-                // becomes an IOException so that callers see a stream error.
-                chunks.take()
+                // Blocks until a datagram arrives, close() queues its marker or the timeout, if
+                // one is set, runs out. An interrupt becomes an IOException so that callers see
+                // a stream error.
+                if (timeout == 0L) chunks.take() else chunks.poll(timeout, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 throw IOException(e)
             }
-            // Checked after take() so that the marker from close() makes the woken reader throw
-            // instead of returning 0.
+            // Checked after the wait so that the marker from close() makes the woken reader throw
+            // instead of returning 0, and before the timeout so that a closed stream says so.
             if (closed) throw IOException("closed")
+            // poll() gives null when the time ran out. Nothing was taken, so a later read still
+            // gets the next datagram.
+            if (chunk == null) throw SocketTimeoutException("no data within $timeout ms")
             // Copies at most len bytes of the chunk into b at off, and returns that count.
             val n = minOf(len, chunk.size)
             System.arraycopy(chunk, 0, b, off, n)
